Notifications are not turned on or off reliably. Enabling writes the enable value to every descriptor, not only the notification configuration one. Disabling writes only the first descriptor, leaves local routing on, and crashes when there are no descriptors. Both should target only the configuration descriptor.

Today `enableNotify` turns on local routing and then loops over every descriptor, writing `ENABLE_NOTIFICATION_VALUE` into each one. `disableNotify` takes `getDescriptors().get(0)` and writes `DISABLE_NOTIFICATION_VALUE` into whatever descriptor happens to come first. Only the client characteristic configuration descriptor (0x2902) controls notifications, so both methods aim at the wrong target. The Android GATT stack also accepts only one outstanding descriptor write at a time. In the loop, the second `writeDescriptor` call is therefore refused while the first is still pending.

Take a characteristic whose descriptors are a user description (0x2901) followed by 0x2902. At present, enable writes 0x01 0x00 into the description, and the write to 0x2902 is refused, so the device never starts notifying. Disable writes 0x00 0x00 into the description and leaves the configuration untouched. If the descriptor list is empty, `get(0)` throws IndexOutOfBoundsException. Disable also never clears the local routing that enable set up.

With the fix, both methods look up the configuration descriptor by its standard UUID with `getDescriptor`. They write to it only when it exists. For the example, enable then writes 0x01 0x00 into 0x2902 and nothing else. Disable calls `setCharacteristicNotification(mCharacteristic, false)` and writes 0x00 0x00 into 0x2902. With no descriptors, enable still turns on local routing, and disable now returns quietly instead of throwing. I keep the UUID as a private constant in the class rather than filtering the loop by index, because the descriptor order is not guaranteed. I considered chaining the writes through a callback queue, but that is unnecessary once only one descriptor is written.

Other channels are probably unaffected. `CommandChannel` calls `this.enableNotify()` and gets the corrected behaviour. `FirmwareChannel` overrides `enableNotify` and keeps its own logic. The `java.util.UUID` import is needed. The comments about the descriptor writes and about `get(0)` throwing become false and must be updated. A test should check three things with a characteristic holding 0x2901 and 0x2902: only 0x2902 receives each value, disable clears local routing, and an empty descriptor list does not throw.

@@ -15,6 +15,7 @@
 import com.zenletro.listener.ECGDeviceDataListener;
 
 import java.util.List;
+import java.util.UUID;
 
 public abstract class BaseChannel {
 
@@ -40,24 +41,28 @@
         this.mCharacteristic = characteristic;
     }
 
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     public void enableNotify(){
-        // Local notification routing alone is not enough; the descriptor writes below tell the
+        // Local notification routing alone is not enough; the descriptor write below tells the
         // device itself to send notifications.
         mGatt.setCharacteristicNotification(mCharacteristic, true);
-        List<BluetoothGattDescriptor> descriptors = mCharacteristic.getDescriptors();
-        // Every descriptor of the characteristic gets the enable value, not only the client
-        // configuration one.
-        for(BluetoothGattDescriptor descriptor : descriptors){
+        // Only the client configuration descriptor controls notifications, and the stack accepts a
+        // single outstanding descriptor write, so no other descriptor is written.
+        BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             mGatt.writeDescriptor(descriptor);
         }
     }
 
     public void disableNotify() {
-        // Only the first descriptor is written, and an empty descriptor list makes get(0) throw.
-        BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptors().get(0);
-        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        mGatt.writeDescriptor(descriptor);
+        mGatt.setCharacteristicNotification(mCharacteristic, false);
+        BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            mGatt.writeDescriptor(descriptor);
+        }
     }
 
     public abstract void doProcess(BluetoothGattCharacteristic charactris);
